The app-info bean only stores the app version string and build number, so anything that wants to know whether the running app is new enough has to parse the version itself. A plain string comparison gets this wrong: "2.8.1" sorts after "2.10". Unreadable or unset versions also have no agreed meaning. I want the bean itself to answer two questions. First, how does its version order against a given dotted version, counting missing trailing parts as zero? Second, does it meet a minimum version or build? When a version cannot be read, it should be treated as too old.

Today the bean is a plain holder. `appVersion` is a nullable string stored exactly as it is passed in. `appBuild` is an int that starts at 1, and the setters do no checking at all. One caller fills it in the web bridge with `appVersion = "2.8.1"` and `appBuild = 20801`, along with device and session details. That means the bean carries the running app's version in two forms. The only thing anyone can do with either form is read it back raw.

That is the gap. The version only becomes useful when someone compares it against a threshold, for example "this page feature needs at least 2.9". Every consumer would have to split the string, handle a leading "v" or a "-beta" suffix, and decide what a null or a malformed version means. The obvious shortcut is `String.compareTo`, and it gives wrong answers. "2.8.1".compareTo("2.10") is positive, because the character '8' sorts after '1', so 2.8.1 would look newer than 2.10. The comparison belongs in the bean, next to the data, so there is one definition of ordering.

I am adding four pieces. The first is an instance method `compareAppVersion(String other)`, which returns a nullable Integer. The second is `isAppVersionAtLeast(String minVersion)`, which turns that result into a safe boolean. The third is `isAppBuildAtLeast(int minBuild)` for the numeric build. The fourth is a private static `parseVersion` that turns a string into an int array of segments, or null.

A nullable Integer is a deliberate choice for the comparison result. Throwing on an unreadable version would make a web-facing check crash on a bad input. Returning a fixed sentinel such as 0 or -1 would quietly make "unknown" look equal or older. With null, a caller who wants to tell "unknown" apart from "older" can do so. The boolean helper covers the common case: it returns true only when the result is non-null and at least zero. An app whose version cannot be read therefore never unlocks a feature gated on a minimum.

Parsing rules come first, because everything else rests on them. I trim the input and drop a single leading "v" or "V". I cut everything from the first '-' or '+' onward, since those mark pre-release or build metadata in common version strings. I then split on '.' with a limit of -1, so trailing empty pieces are kept rather than silently dropped. Each segment must be non-empty and made only of ASCII digits. I check the digits by hand instead of relying only on `Integer.parseInt`, because parseInt would accept a leading '+' or '-'. A segment too big for an int still throws NumberFormatException, and that is caught and turned into null. As a result, "2..8", "2.8.", "", "   ", "-1", "beta" and null all parse to null.

The comparison walks up to the longer of the two arrays and treats missing segments as zero, so "2.8" and "2.8.0" compare equal. At the first differing segment it returns `Integer.compare(left, right)`, which gives -1, 0 or 1. The javadoc only promises negative, zero or positive, so callers should not rely on the exact magnitude.

Two examples make the change concrete. Suppose `appVersion` is "2.8.1" and the threshold is "2.10". Today the only tool a caller has is the raw getter, and a string compare reports 2.8.1 as the newer one. With the new code, the stored version parses to [2, 8, 1] and the threshold to [2, 10]. At index 1, 8 is less than 10, so `compareAppVersion` returns -1 and `isAppVersionAtLeast("2.10")` is false. For the second example, take the same bean and "v2.8.0-rc1". The threshold parses to [2, 8, 0], the segments match until index 2, where the stored 1 is greater than 0, and the method returns 1. `isAppVersionAtLeast` is then true.

The build check is simpler. `isAppBuildAtLeast` compares the stored int directly with `>=`. The default of 1 matters here. A bean whose build was never set reports 1, so it passes only a minimum of 1 or less. With the bridge's value of 20801, `isAppBuildAtLeast(20801)` is true and `isAppBuildAtLeast(20900)` is false. I am not trying to derive the build from the version string or check that the two agree. The mapping between them is a convention of the caller, probably major, minor and patch packed into digits. Nothing in the bean states it, and encoding a guess here would be brittle.

I also weighed doing the comparison inside the setter: parse once in `setAppVersion` and cache the segments in a field. I rejected that. It would add a field to a @Keep bean that is very likely serialized by reflection to hand app info to the page, and a new field could then show up in the payload the web side receives. Parsing lazily on each comparison keeps the stored state, and so the shape of that payload, exactly as it is. Comparisons are rare and the strings are short, so the cost does not matter.

A related concern is serializers that walk getters instead of fields. All the new public methods take an argument, and the parser is private and static. None of them looks like a bean property, so they should not add keys to the output either. Every setter and getter keeps its current behaviour, and the bridge's assignments still compile and store the same values.

Comments need care. The header says nothing is validated. That stays true, because the setters still accept anything, but I extend the header to mention the new ordering and minimum checks. The `appBuild` field comment gains a sentence on how the default interacts with the build check. I add short javadocs to `getAppVersion` and `setAppVersion` so readers know the string is kept raw and that an unreadable one compares as unknown. The `setAppId` note, which says the other setters store as given, remains accurate.

The file is Java with two-space indentation, `public final` methods, `this.` field access and androidx `@Nullable` annotations, and the new code follows that. The helper returns `@Nullable int[]`, which the androidx annotation supports on methods. Nothing outside the standard library is needed: `Math.max`, `Integer.compare`, `Integer.parseInt`, `String.split` and `indexOf` cover it. No import changes.

A test should pin down several things. "2.8.1" must order below "2.10" and above "2.8". "2.8" must equal "2.8.0". A leading "v" and a "-rc1" or "+5" suffix must be ignored. Null, blank, "2..8", "2.8.", "-1" and "99999999999" must all yield null from `compareAppVersion` and false from `isAppVersionAtLeast`. A null stored `appVersion` must make every comparison null. `isAppBuildAtLeast` on a fresh bean must pass for 1 and fail for 2. The test should check only the sign of the comparison result, not its value.

@@ -1,9 +1,11 @@
 /*
  * Holds application and device details, along with a token, a user id and a device id, in one
  * mutable bean with a getter and setter for each field. Every string field starts null and nothing
- * is validated, so callers must null-check each getter before use. @Keep stops code shrinkers from
- * removing or renaming the class and its members, so anything that looks them up by name at
- * runtime still finds them.
+ * is validated, so callers must null-check each getter before use. The stored app version can be
+ * ordered against dotted version strings and the build checked against a minimum, so code serving
+ * the web view can gate features on the running app without parsing versions itself. @Keep stops
+ * code shrinkers from removing or renaming the class and its members, so anything that looks them
+ * up by name at runtime still finds them.
  */
 package com.dorrenor.module.business.webview.dto;
 
@@ -19,7 +21,9 @@
   @Nullable
   private String appVersion;
   /**
-   * The only non-null default: a bean whose build was never set reports 1 rather than 0.
+   * The only non-null default: a bean whose build was never set reports 1 rather than 0. Build
+   * checks compare against this value as it stands, so an unset build passes only a minimum of 1 or
+   * less.
    */
   private int appBuild = 1;
   @Nullable
@@ -61,11 +65,19 @@
     this.appName = appName;
   }
 
+  /**
+   * Returns the version exactly as it was set. For ordering, use compareAppVersion, which reads the
+   * string as dot-separated numbers.
+   */
   @Nullable
   public final String getAppVersion() {
     return this.appVersion;
   }
 
+  /**
+   * Stores the string unchanged. A version that cannot be read as numbers is still kept, but then
+   * compares as unknown.
+   */
   public final void setAppVersion(@Nullable String appVersion) {
     this.appVersion = appVersion;
   }
@@ -81,6 +93,49 @@
     this.appBuild = appBuild;
   }
 
+  /**
+   * Returns true when the stored build is at least minBuild. The default of 1 applies when the
+   * build was never set.
+   */
+  public final boolean isAppBuildAtLeast(int minBuild) {
+    return this.appBuild >= minBuild;
+  }
+
+  /**
+   * Compares the stored app version with other, segment by segment as numbers, so "2.10.0" is
+   * newer than "2.9.3". Missing trailing segments count as zero, which makes "2.8" equal to
+   * "2.8.0". A leading "v" and any suffix after '-' or '+' are ignored.
+   *
+   * @return a negative number, zero or a positive number as the stored version is older than,
+   *     equal to or newer than other; null when either version is null or cannot be read
+   */
+  @Nullable
+  public final Integer compareAppVersion(@Nullable String other) {
+    int[] mine = parseVersion(this.appVersion);
+    int[] theirs = parseVersion(other);
+    if (mine == null || theirs == null) {
+      return null;
+    }
+    int length = Math.max(mine.length, theirs.length);
+    for (int i = 0; i < length; i++) {
+      int left = i < mine.length ? mine[i] : 0;
+      int right = i < theirs.length ? theirs[i] : 0;
+      if (left != right) {
+        return Integer.compare(left, right);
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns true only when both versions can be read and the stored one is equal to or newer than
+   * minVersion. An unknown version is treated as too old, so gated features stay off.
+   */
+  public final boolean isAppVersionAtLeast(@Nullable String minVersion) {
+    Integer result = compareAppVersion(minVersion);
+    return result != null && result >= 0;
+  }
+
   @Nullable
   public final String getPhoneBrand() {
     return this.phoneBrand;
@@ -155,4 +210,53 @@
   public final void setBrandNo(@Nullable String brandNo) {
     this.brandNo = brandNo;
   }
+
+  /**
+   * Reads a version such as "2.8.1", "v2.8" or "2.8.1-beta" into its numeric segments. Returns
+   * null for null or blank input, an empty segment, a segment with anything but digits, or a
+   * segment too large for an int.
+   */
+  @Nullable
+  private static int[] parseVersion(@Nullable String version) {
+    if (version == null) {
+      return null;
+    }
+    String text = version.trim();
+    if (text.startsWith("v") || text.startsWith("V")) {
+      text = text.substring(1);
+    }
+    int suffix = text.length();
+    int dash = text.indexOf('-');
+    if (dash >= 0) {
+      suffix = dash;
+    }
+    int plus = text.indexOf('+');
+    if (plus >= 0 && plus < suffix) {
+      suffix = plus;
+    }
+    text = text.substring(0, suffix);
+    if (text.isEmpty()) {
+      return null;
+    }
+    String[] parts = text.split("\\.", -1);
+    int[] segments = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.isEmpty()) {
+        return null;
+      }
+      for (int j = 0; j < part.length(); j++) {
+        char c = part.charAt(j);
+        if (c < '0' || c > '9') {
+          return null;
+        }
+      }
+      try {
+        segments[i] = Integer.parseInt(part);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return segments;
+  }
 }
